When a deep link carries only some UTM parameters, the rest keep the values of an earlier link, so analytics can credit a campaign that never existed. A link that carries any non-empty UTM parameter should replace the whole stored campaign, and one that carries none should leave it alone. The page or list the user came from has a similar problem: its type, name and id are stored one after another and can be caught half updated. Each group should change in one step. The stored campaign and the page id should also be readable from this class. Stored key names must stay the same.

I start with `saveUtmParams`, because that is where wrong data is produced and then kept. It asks the link for each of the five UTM parameters in turn and writes a key only when the value is neither null nor empty. Its own comment spells out the consequence: a link carrying only `utm_source=fb` replaces `UTM_SOURCE` and leaves the other four keys as they were. That is accurate, but it is the wrong rule for attribution, since the five parameters describe one campaign and mean little when they come from different links.

A concrete case shows it. Suppose the first link has `utm_source=fb`, `utm_medium=cpc` and `utm_campaign=summer`, and a later link has only `utm_source=newsletter`. Under the present lines the store ends up with source `newsletter`, medium `cpc` and campaign `summer`. No link ever carried that combination, yet any event built from these keys reports it as a fact.

With the rule I want, the second link leaves source `newsletter` and nothing under the other four keys. An absent medium is honest, because the link did not state one, whereas a leftover `cpc` is a false claim. The first link alone gives the same stored values under both rules when the store starts empty, so only the sequence of links exposes the difference.

The opposite case needs equal care. A link with no query at all, or with unrelated parameters such as `id=7`, says nothing about a campaign. Today such a link writes nothing, and that should remain so, because otherwise every ordinary deep link would wipe the attribution. A link with `utm_source=` and no other UTM parameter belongs in the same class, since the present code already treats an empty value as absent. So the decision is made once for the whole link: if all five values are missing or empty, return without writing.

The second weakness is how the writes are issued. Each UTM parameter gets its own `prefs.edit()` and `apply()`, and `saveFromPage` and `saveFromList` do the same with their three values. The comment on `saveFromPage` admits that a reader running between the calls can see the new type with the previous name or id. `apply()` changes the in-memory values at once and sends them to disk later, so each call exposes an intermediate state, and a process that dies at the wrong moment may persist one.

`SharedPreferences.Editor` already solves this, because all the changes collected in one editor are applied together. For the page and the list I therefore chain the two `putString` calls and the `putLong` on a single editor with one `apply()`. The keys, the values and the `-1L` used for a null id stay exactly as they are. I see no reason for a lock of my own, since it would not bind code that reads the preferences directly.

This does not make two separate getter calls consistent with each other. A reader that fetches the type, is overtaken by a complete `saveFromPage`, and then fetches the name still holds a mixed pair. What disappears is the mixed state in the store itself, so I word the comment as a statement about what is stored and do not promise anything about a sequence of reads.

For the campaign I want the reading and the writing to agree on which query parameter belongs to which key. Five repeated blocks make it easy to treat one parameter differently by accident, and a getter would repeat the pairing a second time. A small private map in the companion, from query parameter name to stored key, states the pairing once, and both directions loop over it. It has to stand after the `KEY_` constants, because companion properties are initialised in textual order, so I place it at the end, after `UTM_TERM`.

To clear a key I rely on the documented behaviour of `putString`, which treats a null value as a removal. One loop can then put either the new value or null for each key. The alternative is to call `remove` on all five keys and then put the ones that are present, but an editor does not replay calls in the order a reader might expect, so I prefer one call per key. Storing an empty string instead would be worse: code that tests only for presence would take it for a real value.

The present code guards the lookups with `queryParameterNames.isNotEmpty()`. I can drop that, because `getQueryParameter` returns null for a hierarchical link without a query, and the all-missing check then returns early. For an opaque URI such as a `mailto:` link, `getQueryParameter` throws the same `UnsupportedOperationException` that `queryParameterNames` throws. That keeps the existing requirement that the link is hierarchical, and the comment that explains it moves next to the lookup.

Reading the campaign back should return it as a unit too. The getter returns a map keyed by the query parameter names, containing only the parameters that are stored, and it is empty when there is no campaign. A nullable result would add a second way to say the same thing. I read from `prefs.all` rather than calling `getString` five times, because the Android implementation builds that map in one go, and a new link arriving in the middle cannot mix two campaigns in the result. It copies every setting, which is acceptable for a small file read once per event.

The page id has a plainer gap. `saveFromPage` stores it, but the page getters cover the type and the name and then go straight on to the list getters. I add `getFromPageId` in that position, with `-1L` as the default. That value matches `getFromListId`, and it is also what `saveFromPage` writes for a null id, so a caller has one value to check for "no id".

Compatibility looks good. The signatures of all three save functions are unchanged, so the `trackItemList` extension, which forwards its list, id and name to `saveFromList`, compiles and behaves as before. The key names stay, so installed apps keep their data. A mixed campaign saved earlier cannot be recognised as mixed, so it stays until the next link with a UTM parameter replaces it. Code that reads the UTM keys directly probably handles a missing key already, since a fresh install has none, but that is worth checking.

Tests should pin down the sequence first: save the three-parameter link, then the `newsletter` link, and expect a map with only `utm_source`. Next, save a link with only `id=7` and one with only `utm_source=`, and expect the campaign to be untouched both times. For the origin, saving a page with id 42 should give 42 from `getFromPageId`, and a null id should give -1. A change listener that reads all three keys on its first callback would check that they arrive together. The header comment also needs new wording, because it presents every write as independent of the others.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app-wide settings in one private SharedPreferences file: where the user came
  * from (page or list), locale, city, avatar, affiliate details, saved counts and deep-link UTM
- * parameters. Every setter writes through its own edit with apply, so writes are asynchronous and
- * independent of each other. Getters fall back to fixed defaults when a key is absent: -1 for ids,
+ * parameters. Every setter writes through one edit with apply, so values that belong together (a
+ * page, a list, the campaign of a link) change in one step. Writes reach the disk asynchronously,
+ * and separate setters are independent of each other.
+ * Getters fall back to fixed defaults when a key is absent: -1 for ids,
  * "ph" for the locale and an empty string for the avatar and affiliate name.
  */
 package app.data
@@ -35,6 +37,11 @@
 
     fun getFromPageName(): String? = prefs.getString(KEY_FROM_PAGE_NAME, null)
 
+    /**
+     * Returns -1 when nothing is stored or when saveFromPage was given a null id.
+     */
+    fun getFromPageId(): Long = prefs.getLong(KEY_FROM_PAGE_ID, -1L)
+
     fun getFromListType(): ItemListType? {
         return prefs.getString(KEY_FROM_LIST_TYPE, null)?.let { name ->
             ItemListType.values().find { it.name == name }
@@ -49,19 +56,26 @@
     fun getFromListId(): Long = prefs.getLong(KEY_FROM_LIST_ID, -1L)
 
     /**
-     * Three separate apply calls; a reader running between them can see the new type with the
-     * previous name or id.
+     * The three values are applied together, so the new type is never stored next to the previous
+     * name or id.
      */
     fun saveFromPage(page: FromPageType, pageName: String, pageId: Long?) {
-        prefs.edit().putString(KEY_FROM_PAGE_TYPE, page.name).apply()
-        prefs.edit().putString(KEY_FROM_PAGE_NAME, pageName).apply()
-        prefs.edit().putLong(KEY_FROM_PAGE_ID, pageId ?: -1L).apply()
-    }
-
+        prefs.edit()
+                .putString(KEY_FROM_PAGE_TYPE, page.name)
+                .putString(KEY_FROM_PAGE_NAME, pageName)
+                .putLong(KEY_FROM_PAGE_ID, pageId ?: -1L)
+                .apply()
+    }
+
+    /**
+     * Applied together, like the values of saveFromPage.
+     */
     fun saveFromList(list: ItemListType, listId: Long?, listName: String) {
-        prefs.edit().putString(KEY_FROM_LIST_TYPE, list.name).apply()
-        prefs.edit().putString(KEY_FROM_LIST_NAME, listName).apply()
-        prefs.edit().putLong(KEY_FROM_LIST_ID, listId ?: -1L).apply()
+        prefs.edit()
+                .putString(KEY_FROM_LIST_TYPE, list.name)
+                .putString(KEY_FROM_LIST_NAME, listName)
+                .putLong(KEY_FROM_LIST_ID, listId ?: -1L)
+                .apply()
     }
 
     fun saveSubCategory(categoryId: Int, subCategoryId: Int) {
@@ -132,41 +146,39 @@
     fun trackLink(link: Uri) = saveUtmParams(link)
 
     /**
-     * Only non-null, non-empty parameters are written, so parameters absent from a link keep their
-     * earlier values: a link carrying only utm_source=fb replaces UTM_SOURCE and leaves the other
-     * four keys as they were.
+     * The UTM parameters of a link form one campaign and replace the stored one as a whole: a link
+     * carrying only utm_source=fb sets UTM_SOURCE and removes the other four keys. A link without
+     * any non-empty UTM parameter leaves the stored campaign as it was.
      */
     fun saveUtmParams(link: Uri) {
-
         // Android's Uri throws UnsupportedOperationException here for opaque URIs, so the link
         // must be hierarchical.
-        if (link.queryParameterNames.isNotEmpty()) {
-
-            val utmSource = link.getQueryParameter(UTM_SOURCE)
-            if(utmSource!=null&&utmSource.isNotEmpty()){
-                prefs.edit().putString(KEY_UTM_SOURCE, utmSource).apply()
-            }
-
-            val utmMedium = link.getQueryParameter(UTM_MEDIUM)
-            if(utmMedium!=null&&utmMedium.isNotEmpty()){
-                prefs.edit().putString(KEY_UTM_MEDIUM, utmMedium).apply()
-            }
-
-            val utmCampaign = link.getQueryParameter(UTM_CAMPAIGN)
-            if(utmCampaign!=null&&utmCampaign.isNotEmpty()){
-                prefs.edit().putString(KEY_UTM_CAMPAIGN, utmCampaign).apply()
-            }
-
-            val utmContent = link.getQueryParameter(UTM_CONTENT)
-            if(utmContent!=null&&utmContent.isNotEmpty()){
-                prefs.edit().putString(KEY_UTM_CONTENT, utmContent).apply()
-            }
-
-            val utmTerm = link.getQueryParameter(UTM_TERM)
-            if(utmTerm!=null&&utmTerm.isNotEmpty())
-                prefs.edit().putString(KEY_UTM_TERM, utmTerm).apply()
-
-        }
+        val campaign = UTM_KEYS.mapValues { (name, _) ->
+            link.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        }
+        if (campaign.values.all { it == null }) return
+
+        val editor = prefs.edit()
+        for ((name, key) in UTM_KEYS) {
+            // A null value removes the key, which drops what an earlier link left there.
+            editor.putString(key, campaign[name])
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored campaign by query parameter name ("utm_source" and so on). Parameters that
+     * the link did not carry are left out, and the map is empty when no campaign is stored.
+     */
+    fun getUtmParams(): Map<String, String> {
+        // One copy of the stored values, so a link saved meanwhile cannot mix two campaigns.
+        val stored = prefs.all
+        val campaign = mutableMapOf<String, String>()
+        for ((name, key) in UTM_KEYS) {
+            val value = stored[key] as? String
+            if (value != null) campaign[name] = value
+        }
+        return campaign
     }
 
     companion object {
@@ -205,5 +217,17 @@
         private const val UTM_CAMPAIGN = "utm_campaign"
         private const val UTM_CONTENT = "utm_content"
         private const val UTM_TERM = "utm_term"
+
+        /**
+         * Maps each query parameter of a campaign to the key it is stored under. Must stay below
+         * the KEY_ constants, which are initialised in textual order.
+         */
+        private val UTM_KEYS = mapOf(
+                UTM_SOURCE to KEY_UTM_SOURCE,
+                UTM_MEDIUM to KEY_UTM_MEDIUM,
+                UTM_CAMPAIGN to KEY_UTM_CAMPAIGN,
+                UTM_CONTENT to KEY_UTM_CONTENT,
+                UTM_TERM to KEY_UTM_TERM
+        )
     }
 }
